The "more" screen does all of its cache work on the main thread. Opening it measures the whole app folder before the first frame, and confirming "clear cache" deletes the folder and then measures it again, still on the UI thread. With a large folder the screen freezes and can stop responding. During a clear nothing stops a second tap from starting another one. Measuring and clearing should happen in the background, and the cache row should update when the result is ready. The row should not accept taps while a clear is running, and results that arrive after the screen has closed should be ignored.

Today fillRow handles the cache row, index 3, by calling FileUtil.getPathSize(FileUtil.getAppRootDir()) and passing the result straight to setText. fillRows runs from initData, so this directory walk runs synchronously while the screen is being set up. The about row, index 2, only reads the version name, which is cheap. The cache row is the one that touches the file system, and its cost grows with the number of files under the app root directory.

Clearing has the same weakness, only worse. In clearCache the onConfirm callback calls FileUtil.clearDirectory on the app root and then UserMoreActivity.this.fillRows(). That loops over all five rows again, resets every title and measures the directory a second time. A delete followed by a full walk runs inside a dialog callback on the main thread. If the folder holds many cached images or downloads, the user sees a frozen screen right after pressing confirm. Nothing marks the row as busy, so a user who taps again after the dialog closes can queue up another dialog and another clear.

The fix is to move both operations onto one background thread and send the results back to the main thread. I want a single-thread executor rather than a new thread per call, because measuring and clearing must not run at the same time on the same directory. A serial queue also gives a useful order: a measurement started from initData finishes before a clear that was confirmed later begins, and the measurement requested after the clear runs after the deletion. A Handler on the main looper delivers results, so the TextView is only touched on the UI thread. Both Handler and Looper come from android.os, which the file already uses for Bundle. ExecutorService and Executors come from java.util.concurrent. These are four new imports.

fillRow keeps its dispatch on the index, but for the cache row it no longer computes the size itself. It hands the row's tv_item_right to a new method that increments a request counter, submits the measurement and posts the formatted size back. On the main thread the result is applied only if the activity is neither destroyed nor finishing and no newer request has been made. The counter matters if fillRows ever runs twice in quick succession: an older, slower result must not overwrite a newer one. With the serial executor results already arrive in order, so the counter mainly guards against future callers. It costs one int comparison.

While the size is being measured the right-hand view keeps whatever text it had. For the first pass that is the text from the layout. After a clear it is the old size until the new one arrives. I do not add a "calculating" string, because that would need a new resource and this change stays within this class. I will mention the placeholder in the comment on fillRow so the next reader knows the text can lag.

For the indices I introduce two constants, ROW_ABOUT and ROW_CACHE, set to 2 and 3. The existing comment on userMoreItems already fixes the order of the ids. fillRow and the new clearing code both need to find the cache row, so named constants are safer than repeating the literal 3 in several places. The values match the @BindViews order, so the about row and the cache row stay exactly where they are.

clearCache gets a guard at the top: if a clear is already in progress, the tap is ignored and no dialog opens. On confirm, the dialog calls a new method that sets the busy flag, disables the cache row with setEnabled(false) and submits clearDirectory to the executor. The completion step is posted back to the main thread. It clears the busy flag, re-enables the row and measures only the cache row again through a small helper that looks up tv_item_right inside userMoreItems[ROW_CACHE]. A disabled RelativeLayout does not perform clicks, so the ButterKnife @OnClick handler is not reached while the clear runs. The flag is there as well, because setEnabled alone would not stop a second confirm that was already on its way.

Remeasuring only the cache row instead of rerunning fillRows is deliberate. The titles come from the same string array as before, and the version name cannot change while the screen is open. Rewriting all five rows was only a side effect of reusing the loop. The comments on fillRows and on onConfirm both claim that the loop reruns after a clear, so I correct both.

Lifecycle needs care, because the background work can outlive the screen. I add onDestroy, which sets a destroyed flag, removes all pending callbacks from the handler, calls shutdown on the executor and then calls super.onDestroy. I choose shutdown rather than shutdownNow. Interrupting clearDirectory halfway would leave the folder partly deleted, while letting it finish is harmless: its posted result is dropped, either because the callbacks were removed or because the destroyed flag is checked. BaseActivity probably handles unbinding the views in its own onDestroy, which is why super runs last and why nothing after it touches the bound rows. Both the refresh method and the clear starter also return early if the executor is already shut down, so a late call cannot trigger a RejectedExecutionException.

Take a concrete example. Say the app root holds a few hundred megabytes that FileUtil formats as something like 312.5MB. Under the present lines, opening the screen blocks in initData until that walk finishes, and only then does anything draw. Under the new lines the screen draws right away with the layout's right-hand text on the cache row, and a moment later that text becomes 312.5MB. Tapping the row and confirming currently blocks for the delete and a second walk, then shows the new size. With the change, the row greys out, the screen stays responsive, and when the delete finishes the row is enabled again and a new measurement replaces 312.5MB with whatever FileUtil reports for the emptied folder.

A second example covers ordering. Suppose the user confirms a clear before the first measurement has finished. That measurement was queued first, so it completes and posts the old size, request 1. The clear runs next, and its completion issues request 2, which posts the new size. Request 1's result reaches the main thread before request 2 is created, so it is shown briefly and then replaced. If some future path issued request 2 while request 1 was still pending, the counter would discard request 1's late result.

I assume getPathSize returns text, since its result already goes straight into setText today. I hold it as a CharSequence so any String result fits. I also assume FileUtil's methods are safe to call from a worker thread. They appear to be plain file operations, but that is worth checking in FileUtil. Nothing else in the file changes: the click dispatch, the protocol, about and feedback navigation, the service phone lookup and logout behave as before. The binder classes keep referring to the same fields, userMoreItems and tv_user_more_logout, with unchanged types.

A test, most naturally with Robolectric and a paused main looper, should pin down several things. Confirming the dialog must not call clearDirectory on the main thread. The cache row must be disabled right after confirm and enabled again once the looper has run the posted completion. A second tap during the clear must not open a dialog. The cache row's right-hand text must end up as the measured size. After the activity is destroyed, a pending result must leave the view untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,12 +68,55 @@
      */
     private String[] itemTitles;
 
+    /**
+     * Row indices inside userMoreItems, matching the order of the ids bound above.
+     */
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_CACHE = 3;
+
+    /**
+     * Measuring and clearing the app folder walk the whole directory tree, so both run here, one
+     * after the other, instead of on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results from cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts size requests; a measured size is shown only if no newer request was made since.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True while a clear runs, so further taps on the cache row neither open a dialog nor start
+     * another clear.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy; results from cacheExecutor that arrive later are dropped.
+     */
+    private boolean destroyed;
+
     HeaderView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a clear already running is allowed to finish instead of
+        // leaving the folder half deleted; its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +139,8 @@
      * 加载数据
      */
     private void fillRows() {
-        // Walks every bound row. The loop is rerun after the cache is cleared, which rewrites the
-        // titles and the right-hand texts.
+        // Walks every bound row once from initData. After the cache is cleared only the cache row
+        // is measured again; titles and the other right-hand texts stay as they are.
         for (int i = 0; i < userMoreItems.length; i++) {
             fillRow(i);
         }
@@ -104,14 +151,45 @@
         TextView tv_item_right = (TextView) userMoreItems[index].findViewById(R.id.tv_item_right);
         tv_item_left.setText(itemTitles[index]);
         // Index 2 shows the version name with a V prefix, so 1.2.0 appears as V1.2.0. Index 3
-        // shows the app root directory's size as formatted by FileUtil. All other rows keep the
-        // right-hand text from their layout.
-        if (index == 2) {
+        // shows the app root directory's size as formatted by FileUtil; it is measured in the
+        // background, so the row keeps its previous right-hand text until the size is known. All
+        // other rows keep the right-hand text from their layout.
+        if (index == ROW_ABOUT) {
             tv_item_right.setText("V" + AppUtils.getVersionName(this));
         }
-        if (index == 3) {
-            tv_item_right.setText(FileUtil.getPathSize(FileUtil.getAppRootDir()));
-        }
+        if (index == ROW_CACHE) {
+            refreshCacheSize(tv_item_right);
+        }
+    }
+
+    /**
+     * Measures the app root directory on cacheExecutor and shows the formatted size in the given
+     * view once it is known. Until then the view keeps whatever text it had.
+     */
+    private void refreshCacheSize(final TextView target) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtil.getPathSize(FileUtil.getAppRootDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        target.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private TextView cacheSizeView() {
+        return (TextView) userMoreItems[ROW_CACHE].findViewById(R.id.tv_item_right);
     }
 
     /**
@@ -199,6 +277,9 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
         ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
         dialog.setCancelBackground(R.drawable.corner_button_green);
         dialog.setConfirmBackground(R.drawable.corner_button_red);
@@ -208,10 +289,9 @@
         dialog.setListener(new ConfirmCancelDialog.Listener() {
             @Override
             public void onConfirm() {
-                // Clears the app root directory through FileUtil, then reruns fillRows so the
-                // cache row reads its size again.
-                FileUtil.clearDirectory(new File(FileUtil.getAppRootDir()));
-                UserMoreActivity.this.fillRows();
+                // Clears the app root directory in the background; the cache row reads its size
+                // again once the clear is done.
+                startClearingCache();
             }
 
             @Override
@@ -223,6 +303,39 @@
     }
 
     /**
+     * Clears the app root directory through FileUtil on cacheExecutor. The cache row stays
+     * disabled until the clear is done; then only that row is measured again.
+     */
+    private void startClearingCache() {
+        if (clearingCache || destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        userMoreItems[ROW_CACHE].setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.clearDirectory(new File(FileUtil.getAppRootDir()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        userMoreItems[ROW_CACHE].setEnabled(true);
+        refreshCacheSize(cacheSizeView());
+    }
+
+    /**
      * 打开协议界面
      */
     private void openProtocol() {
